The resend test checks two unrelated behaviours in one method: a send that is acked after the link comes up, and a send that is given up after its bound. The second half only works because the first has already left exactly one result behind, so its checks read "one result" where they mean "none yet", and a failure in the first half hides the second entirely. Setup, the callback, the link and the idle step are all repeated inline. Each behaviour should be its own test with shared setup, and the give-up case should also confirm it reports exactly once.

Today the single test method builds the context, the `WebSocketManager`, the `MessageManager` and a shared `results` list as locals. It then runs two scenarios in sequence. First it sends "hello" before connecting, connects an anonymous `HmcpHost.Link` that feeds acked frames to `removeSendMessage`, idles one `RESEND_INTERVAL` and expects "true:hello". Second it disconnects, sends "lost", idles `MAX_SEND_TIMES` intervals and expects "false:no ack after 3 sends". The comment on the `server` field already promises a fresh server for each test, yet only one test uses it, so both scenarios share one server, one manager and one list.

That coupling shows in the assertions. Inside the give-up loop the check is `assertEquals(1, results.size())`, and the final check reads `results.get(1)`. Neither number is about the give-up scenario. Both come from the "true:hello" entry left over from the ack scenario. If the ack half ever fails, JUnit stops at its first assertion and the give-up behaviour goes unchecked. The report also names a method that mixes the two, so the reader cannot tell which behaviour broke.

Duplication adds to this. The `sendMessage` call with "cid-1", "user-1" and the `(ok, msg) -> results.add(ok + ":" + msg)` callback appears twice. The full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageManager.RESEND_INTERVAL))` expression appears twice. The link and the connect-and-wait steps are inline, so the give-up scenario cannot reuse them once it stands on its own.

I want two tests. `resendsAfterConnectingUntilAcked` covers the lost-then-resent-and-acked path. `givesUpAfterMaxSendTimesWithoutAck` covers the bounded resend with no ack. The context, sockets and manager move into fields set in `setUp`, next to the server. `results` becomes a final field; JUnit makes a new instance per test, so each test starts with an empty list. Three private helpers remove the repetition. `send(text, type)` wraps the shared conversation ids and the callback. `connectAccess()` builds the link exactly as it is now, connects it and asserts the "connect" frame arrives within 5000. `idleOneInterval()` advances the paused main looper by one `RESEND_INTERVAL`.

Another option is to keep one method and only factor out the helpers. That removes the repetition but keeps the leftover "1" and index 1, and a failure in the first half still hides the second. Using `@Before` for the link is also wrong: the ack test has to send before connecting, so connecting stays an explicit call inside each test.

The give-up test still connects first and then calls `disconnect2Access` before sending "lost". Sending with the link never opened would skip the path where a connection is torn down and the manager keeps resending into nothing. The existing comments about the link being down still hold, so they stay. No message is pending while that test's link is up, so any frame the server sends on connect finds nothing for `removeSendMessage` to end.

With the list no longer shared, the loop check becomes `assertEquals(0, results.size())` before each of the `MAX_SEND_TIMES` idles. It still says no result may appear before the last interval. After the loop the result sits at `results.get(0)`. I also add `assertEquals(1, results.size())` there. Before, index 1 only showed at least two entries existed; a manager that reported failure twice would have passed. Now exactly one report is required. The literal "false:no ack after 3 sends" stays as it is, so the bound of three is still pinned, as its comment says.

A concrete run of the give-up test under the new lines, with the bound of three sends: the list is empty at the checks before the first, second and third idle. After the third idle it holds the single entry "false:no ack after 3 sends" at index 0, and the size check sees 1. Under the present lines the same run shows "true:hello" at each of those three checks, and the give-up text ends up at index 1. For the ack test the outcome is unchanged: after connecting and one idle, the list holds "true:hello" at index 0, and the server's "access" log has exactly one frame containing "hello".

The imports stay the same. `Context` and `RuntimeEnvironment` move into `setUp`, `List` and `CopyOnWriteArrayList` into the field declaration, and `JSON` and `Message` into the connect helper. `connectAccess` declares `throws Exception`, as the tests do, because I have not checked whether `runUntil` throws a checked exception. The anonymous link captures the `messages` field instead of a local, which behaves the same.

The class comment describes one sequence: "after disconnecting, a second message is sent". That stops being true, so I rewrite it to describe the two tests and keep the note about the paused looper. The loop comment changes from "no second result" to "no result", and gains a note that only the give-up result may be there. These tests change nothing outside this file.

@@ -1,10 +1,10 @@
 /*
- * Checks MessageManager's resend loop against a real access socket on the test game server. A send
- * made before the link is up is lost, then resent after RESEND_INTERVAL once connected. The
- * server's reply, fed to removeSendMessage by the link, ends that send with success. After
- * disconnecting, a second message is sent MAX_SEND_TIMES times with no ack and then reported as
- * failed. Robolectric's main looper is paused, so the resend timer only fires when the test idles
- * it by hand.
+ * Checks MessageManager's resend loop against a real access socket on the test game server. The
+ * first test sends before the link is up, so that send is lost and resent after RESEND_INTERVAL
+ * once connected; the server's reply, fed to removeSendMessage by the link, ends that send with
+ * success. The second test connects and disconnects first, then sends a message that is sent
+ * MAX_SEND_TIMES times with no ack and then reported as failed. Robolectric's main looper is
+ * paused, so the resend timer only fires when a test idles it by hand.
  */
 package com.privilin.hmcp.business;
 
@@ -40,10 +40,19 @@
      * A fresh server for each test, stopped after each.
      */
     private GameServer server;
+    private WebSocketManager sockets;
+    private MessageManager messages;
+    /**
+     * Every result a send reports, as "ok:msg", in the order they come.
+     */
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new GameServer();
+        Context context = RuntimeEnvironment.getApplication();
+        sockets = new WebSocketManager(context);
+        messages = new MessageManager(context, sockets);
     }
 
     @After
@@ -52,14 +61,48 @@
     }
 
     @Test
-    public void resendsUntilAckedAndGivesUpAfterItsBound() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WebSocketManager sockets = new WebSocketManager(context);
-        MessageManager messages = new MessageManager(context, sockets);
-        List<String> results = new CopyOnWriteArrayList<>();
+    public void resendsAfterConnectingUntilAcked() throws Exception {
+        // The access link is not up yet: the first send goes nowhere.
+        send("hello", MessageType.NORMAL);
+        connectAccess();
+        // Idling by one interval fires the pending resend, now over the open link.
+        idleOneInterval();
+        assertTrue(runUntil(() -> !results.isEmpty(), 5000));
+        assertEquals("true:hello", results.get(0));
+        // Exactly one copy reached the server, which shows the first send, made before connecting,
+        // was never delivered.
+        assertEquals(1, server.received("access").stream().filter(text -> text.contains("hello")).count());
+    }
 
-        // The access link is not up yet: the first send goes nowhere.
-        messages.sendMessage("hello", "cid-1", "user-1", MessageType.NORMAL, (ok, msg) -> results.add(ok + ":" + msg));
+    @Test
+    public void givesUpAfterMaxSendTimesWithoutAck() throws Exception {
+        connectAccess();
+        // Without the link no ack ever comes: the message is sent MAX_SEND_TIMES times, then given up.
+        sockets.disconnect2Access();
+        // With the link down, every send of this message goes nowhere, so no ack can end it.
+        send("lost", MessageType.SYSTEM);
+        // Each pass checks that no result has come before idling one more interval. After
+        // the last pass the give-up result must be there, and only it.
+        for (int i = 0; i < MessageManager.MAX_SEND_TIMES; i++) {
+            assertEquals(0, results.size());
+            idleOneInterval();
+        }
+        // The expected text ties this test to a bound of three sends.
+        assertEquals(1, results.size());
+        assertEquals("false:no ack after 3 sends", results.get(0));
+    }
+
+    /**
+     * Sends text on the test's conversation, recording its result in results.
+     */
+    private void send(String text, MessageType type) {
+        messages.sendMessage(text, "cid-1", "user-1", type, (ok, msg) -> results.add(ok + ":" + msg));
+    }
+
+    /**
+     * Opens the access link and waits until it is up.
+     */
+    private void connectAccess() throws Exception {
         // The server's reply comes back on this link, and the link passes it to the manager.
         HmcpHost.Link access = new HmcpHost.Link() {
             @Override
@@ -73,25 +116,12 @@
         };
         sockets.connect2Access(server.url().replace("http", "ws") + "access", access);
         assertTrue(runUntil(() -> access.heard("connect"), 5000));
-        // Idling by one interval fires the pending resend, now over the open link.
+    }
+
+    /**
+     * Advances the paused main looper by one resend interval.
+     */
+    private static void idleOneInterval() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageManager.RESEND_INTERVAL));
-        assertTrue(runUntil(() -> !results.isEmpty(), 5000));
-        assertEquals("true:hello", results.get(0));
-        // Exactly one copy reached the server, which shows the first send, made before connecting,
-        // was never delivered.
-        assertEquals(1, server.received("access").stream().filter(text -> text.contains("hello")).count());
-
-        // Without the link no ack ever comes: the message is sent MAX_SEND_TIMES times, then given up.
-        sockets.disconnect2Access();
-        // With the link down, every send of this message goes nowhere, so no ack can end it.
-        messages.sendMessage("lost", "cid-1", "user-1", MessageType.SYSTEM, (ok, msg) -> results.add(ok + ":" + msg));
-        // Each pass checks that no second result has come before idling one more interval. After
-        // the last pass the give-up result must be there.
-        for (int i = 0; i < MessageManager.MAX_SEND_TIMES; i++) {
-            assertEquals(1, results.size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageManager.RESEND_INTERVAL));
-        }
-        // The expected text ties this test to a bound of three sends.
-        assertEquals("false:no ack after 3 sends", results.get(1));
     }
 }
